In the list of all papers, a reused row can show the wrong paper's details. When there is no paper for a position, a recycled row keeps the name, introduction, subscription label and picture of whichever paper it displayed before, so the reader sees a paper that does not belong there. The picture has the same weakness between two real papers: the old one stays up until a new one replaces it, if one ever does. A row without a paper should have empty texts and the layout's own picture, and no row should start out with another paper's avatar. Refreshing an unchanged row should not make its picture flicker.

The weak point is the holder's bind method. All of its work sits inside a check that newsPaper is not null, and there is no other branch. A null paper therefore changes nothing on the row. On a newly inflated row that is harmless, but getView reads the holder back from the tag of a recycled row, and that row still carries everything from its last paper.

The comments already disagree about this. The one in getView admits that a null item leaves the recycled row as it last was, while the one in bind promises that recycled rows never keep another paper's values. The promise is the behaviour a list needs, so I want the code to honour it and the getView comment to say what then happens.

Take a row that last showed a subscribed paper named "Morning" with the introduction "Daily news", and is now handed null. Under the present lines it still reads "Morning", "Daily news" and "已订阅", with that paper's avatar beside them. Under the new lines all three texts become empty and the avatar goes back to the picture the layout supplied. I leave the subscription label empty instead of using "未订阅", because that label is a statement about a paper, and here there is none.

The avatar needs care for real papers too. The present code hands headUrl to loadImage and does nothing else with the image view. If the row held the picture for "a.png" and the next paper has "b.png", the old picture remains until loadImage puts something in its place. If the next headUrl is null or the load fails, the old one may never go away. How loadImage treats those cases still has to be checked, but the holder can avoid depending on it by putting the default picture back before it asks for the new one.

For the default I take whatever drawable the image view holds when the holder is constructed, since at that moment the row has only just been inflated. Naming a drawable resource in the code would mean choosing a picture that might differ from the one the layout uses. If the layout sets no picture, the captured value is null, and setImageDrawable accepts null and simply shows nothing. Each holder captures from its own view, so rows do not share a reference.

Resetting on every bind would be simpler, but it would blank the avatar each time the list refreshes and the same paper lands on the same row. So the holder remembers the address it last prepared the avatar for and resets only when the address differs. With "a.png" followed by "a.png" the picture is left alone; with "a.png" followed by "b.png", or by null, the default comes back first. TextUtils.equals suits the comparison because it copes with null on either side, and it is part of the platform. loadImage is still called for every real paper with the same arguments, so whatever it does on a repeated request stays as it is.

I considered handling the null item in getView, by returning an empty view or hiding the row. An empty view would have no holder as its tag and would break the next recycling, and a hidden row would have to be made visible again on every later bind. Keeping the decision in the holder is smaller and leaves the tag handling alone. The activity that creates this adapter passes itself and a null cache, and nothing about that construction has to change.

One case stays open. If a picture for the previous paper is still loading when the row is reused, the result could arrive after the default has been restored. Guarding against that belongs to loadImage, which probably ties a request to its image view; I should confirm that it does, particularly for a row that goes to null, since no new request is made there. The same check should cover asking again for an address after the view was reset, in case loadImage skips requests it believes are already shown.

A test should bind one holder's row in sequence through getView. A paper followed by null must give three empty texts and the initial drawable. A subscribed paper followed by an unsubscribed one must read "未订阅" with the second name and introduction. With loadImage replaced by a version that does nothing, two papers with different addresses must leave the initial drawable in place, while binding the same address twice must keep a drawable set by hand in between. A fresh row given null should also come out with empty texts.

@@ -5,6 +5,8 @@
  */
 package com.lorvario.paper.news;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
         } else {
             holder = (OtherPapersHolder) view.getTag();
         }
-        // A null item leaves the recycled row showing whatever it last bound, because bind skips
-        // null.
+        // A null item is bound too: the holder then empties the row, so that a recycled view does
+        // not go on showing its previous paper.
         NewsPaper paper = getItemAt(position);
         holder.bind(paper);
         return view;
@@ -60,28 +62,54 @@
         private TextView intro;
         // 是否订阅
         private TextView subscribed;
+        // The picture the layout gives the avatar, shown while a row has no image of its own.
+        private Drawable defaultAvatar;
+        // The address the avatar was last prepared for, null if there was none.
+        private String shownHeadUrl;
         
         public OtherPapersHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.ivHeadurl);
             name = (TextView) view.findViewById(R.id.tvPaperName);
             intro = (TextView) view.findViewById(R.id.tvIntroduction);
             subscribed = (TextView) view.findViewById(R.id.subscribed);
+            // The view is freshly inflated here, so this is still the layout's own picture.
+            defaultAvatar = avatar.getDrawable();
         }
         
         public void bind(NewsPaper newsPaper) {
-            // Every field is set on each bind so that recycled rows never keep another paper's
-            // values.
-            if(newsPaper != null) {
-                // The subscribe flag picks one of two fixed labels.
-                if(newsPaper.subscribe) {
-                    subscribed.setText("已订阅");
-                } else {
-                    subscribed.setText("未订阅");
-                }
-                name.setText(newsPaper.paperName);
-                intro.setText(newsPaper.paperIntroduction);
-                // The image is loaded through the enclosing adapter's loadImage.
-                OtherPapersAdapter.this.loadImage(newsPaper.headUrl, avatar);
+            // Every field is set on each bind, also when there is no paper, so that recycled rows
+            // never keep another paper's values.
+            if(newsPaper == null) {
+                clear();
+                return;
+            }
+            // The subscribe flag picks one of two fixed labels.
+            if(newsPaper.subscribe) {
+                subscribed.setText("已订阅");
+            } else {
+                subscribed.setText("未订阅");
+            }
+            name.setText(newsPaper.paperName);
+            intro.setText(newsPaper.paperIntroduction);
+            resetAvatar(newsPaper.headUrl);
+            // The image is loaded through the enclosing adapter's loadImage.
+            OtherPapersAdapter.this.loadImage(newsPaper.headUrl, avatar);
+        }
+
+        // Empties the row for a position that has no paper.
+        private void clear() {
+            subscribed.setText("");
+            name.setText("");
+            intro.setText("");
+            resetAvatar(null);
+        }
+
+        // Puts the layout's picture back when the row moves on to another address. The same
+        // address keeps its picture, so a plain refresh does not flicker.
+        private void resetAvatar(String headUrl) {
+            if(!TextUtils.equals(shownHeadUrl, headUrl)) {
+                avatar.setImageDrawable(defaultAvatar);
+                shownHeadUrl = headUrl;
             }
         }
     }
